The application class hands its lifecycle to exactly one delegate. An app built from several independent features has to squeeze them all behind that one object, which must then forward every callback by hand, and a forgotten forward goes unnoticed.

Let a subclass supply further delegates next to the main one. Each should receive attach, create, post-create and trim-memory, always in the same order with the main delegate first. Code holding the application should also be able to look up an attached delegate by its type. Subclasses that supply only the main delegate must behave as they do today.

The class keeps a single private field of type AppDelegate, filled from the abstract createDelegate(). Four moments are passed on to it: onApplicationAttach from attachBaseContext, onApplicationCreate from onCreate, onApplicationCreated from a runnable posted to the front of the main queue, and onTrimMemory. Each of these is one call on one object, so the number of participants is fixed at one by the shape of the class.

That is fine for a small app and awkward for a larger one. If analytics, storage and messaging each want to react to start-up, the subclass must return a composite that holds the three and repeats all four callbacks. The composite is pure plumbing, every app writes its own, and leaving out one forward, most likely onTrimMemory, produces no error at all. The fan-out belongs here, where the callbacks already arrive.

I want the extension to be optional. createDelegate() is abstract and existing subclasses implement it, so its signature stays as it is. Beside it I add createAdditionalDelegates(), a non-abstract method returning a list, with an empty list as the default. A subclass that ignores it compiles unchanged and ends up with a list of one, which gives the same calls in the same sequence as the single field does now.

The obvious alternative is to change createDelegate() to return a list, but that breaks every subclass for the benefit of a few. Another is a method that adds delegates at any time. That raises a harder question, namely what a delegate that joins after onCreate should be told about the phases it missed. Replaying them needs a record of the current phase and rules for a delegate added from inside another delegate's callback. Asking for all of them once, during attachment, avoids both problems.

In attachBaseContext the local appDelegate variable becomes a local list. createDelegate() is called first and its result added, then the results of createAdditionalDelegates() are appended. Both calls sit inside the section that already wraps creation, so the tracing keeps one section per phase and the begin and end calls stay paired as they are. The cost of building the extra delegates is simply counted in the creation phase, which is where I would look for it.

All delegates are created before any of them is attached. I prefer that to creating and attaching each in turn, because the two phases are traced separately today and interleaving them would blur that. It also means a failure in a constructor surfaces before any delegate has begun its attach work.

The field is assigned only after attachment has finished, and I keep that order. The new field is therefore null until every delegate has returned from onApplicationAttach. I considered starting it as an empty list, which would save a check in the lookup, but it would also change a failure into silence: if onCreate or onTrimMemory ran before attachment, today the null field throws a NullPointerException, while an empty list would quietly skip everybody. Looping over a null list still throws, so that mistake stays loud.

With several delegates there is a second need. A screen that wants the storage delegate has no route to it through this class, since the field is private. findDelegate(Class) walks the list and returns the first instance of the requested type, or null when none matches. I leave the type parameter unbounded so that a delegate can also be found by some other interface it implements. Because main comes first in the list, it wins when two delegates share a type, and the Javadoc says so.

The lookup is the only reader that may be called off the main thread, or before attachment is over. For the latter it copies the field to a local and returns null if nothing has been published yet, which also covers a delegate that looks for a sibling from its own onApplicationAttach. For the former I make the field volatile, so a worker thread started during attachment sees the complete list once it is assigned. The list is never modified after that assignment, so iterating it needs no lock.

Take a subclass whose createDelegate() returns A and which wants B and C as well. Under the present code only A is known: onCreate calls A.onApplicationCreate, the posted runnable calls A.onApplicationCreated, and B and C hear nothing unless A forwards. With B and C returned from the new method, onCreate calls onApplicationCreate on A, B and C, and the posted runnable then calls onApplicationCreated on A, B and C. There is still just one posted runnable, so no other message can slip in between the post-create calls of two delegates.

The same app receiving onTrimMemory(15) passes 15 to A alone today, and to A, B and C afterwards. For an app that returns only A, the list holds one element and the outcome is A.onTrimMemory(15) in both cases. findDelegate with B's class gives B in the first app and null in the second.

Exceptions follow the existing policy, which is to let them through. If B throws from onApplicationCreate, the finally block ends the trace section, the exception leaves onCreate, and C is not called. Catching per delegate would hide a start-up failure that currently stops the app, and I see no reason to make additional delegates more lenient than the main one. An instance returned from both methods would be called twice; I do not filter duplicates, since that is a plain mistake in the subclass.

Some comments have to move with the behaviour. The class description speaks of handing the lifecycle to one AppDelegate, and the onCreate description says it notifies the delegate. Both should speak of all delegates and the order, because order is now something a subclass author can rely on. The comment on createDelegate() should say that its result is called first. I still have to check that no existing subclass already declares a method with one of the two new names; that seems unlikely.

A test should use recording delegates that write to a shared log. With A, B and C it should expect attach for all three, then create for all three, then post-create for all three once the main queue has run, and then a trim level reaching each in that order. A second case with only the main delegate should show one call per phase. For the lookup I would pin down a hit, a miss, the first of two matching types, and null when asked from within onApplicationAttach.

@@ -3,9 +3,15 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <p>
- * Application base class that hands its lifecycle to an {@link AppDelegate}.
+ * Application base class that hands its lifecycle to an {@link AppDelegate} and to any
+ * further delegates a subclass supplies. Each callback reaches every delegate, first the one
+ * from {@link #createDelegate()}, then those from {@link #createAdditionalDelegates()}.
  * Activity lifecycle callbacks that are not {@link ActivityTracker.LifecycleCallbacks}
  * are registered with {@link ActivityTracker} instead of the framework.
  * </p>
@@ -14,12 +20,45 @@
  */
 public abstract class BaseApplication extends Application {
 
-    private AppDelegate delegate;
+    /**
+     * Every delegate in calling order, null until all of them are attached.
+     */
+    private volatile List<AppDelegate> delegates;
 
     /**
-     * Creates the delegate that receives the application callbacks.
+     * Creates the main delegate, which receives each application callback first.
      */
     public abstract @NotNull AppDelegate createDelegate();
+
+    /**
+     * Creates further delegates that receive the same callbacks after the main one,
+     * in the order of the returned list. Called once, right after {@link #createDelegate()}
+     * and before any delegate is attached.
+     *
+     * @return Additional delegates, empty by default
+     */
+    public @NotNull List<AppDelegate> createAdditionalDelegates() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Finds an attached delegate by its type. If several match, the one called first is returned.
+     *
+     * @param type Class or interface of the wanted delegate
+     * @return The delegate, or null if none matches or the delegates are not all attached yet
+     */
+    public <T> T findDelegate(Class<T> type) {
+        List<AppDelegate> attachedDelegates = delegates;
+        if (attachedDelegates == null) {
+            return null;
+        }
+        for (AppDelegate appDelegate : attachedDelegates) {
+            if (type.isInstance(appDelegate)) {
+                return type.cast(appDelegate);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void attachBaseContext(@ExperimentalApi Context context) {
@@ -30,21 +69,24 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}), e);
         }
         String delegateSection = StringDecoder.decode(new byte[]{});
-        AppDelegate appDelegate;
+        List<AppDelegate> appDelegates = new ArrayList<>();
         try {
             TraceCompat.beginSection(delegateSection);
-            appDelegate = createDelegate();
+            appDelegates.add(createDelegate());
+            appDelegates.addAll(createAdditionalDelegates());
         } finally {
             TraceCompat.endSection();
         }
         String attachSection = StringDecoder.decode(new byte[]{});
         try {
             TraceCompat.beginSection(attachSection);
-            appDelegate.onApplicationAttach(this);
+            for (AppDelegate appDelegate : appDelegates) {
+                appDelegate.onApplicationAttach(this);
+            }
         } finally {
             TraceCompat.endSection();
         }
-        delegate = appDelegate;
+        delegates = appDelegates;
     }
 
     @Override
@@ -60,8 +102,9 @@
     }
 
     /**
-     * Notifies the delegate that the application was created, then posts the
-     * post-create callback to the front of the main queue.
+     * Notifies every delegate in order that the application was created, then posts
+     * a single task to the front of the main queue that runs the post-create callback
+     * of every delegate in the same order.
      */
     @Override
     public void onCreate() {
@@ -69,7 +112,9 @@
         String createSection = StringDecoder.decode(new byte[]{});
         try {
             TraceCompat.beginSection(createSection);
-            delegate.onApplicationCreate(this);
+            for (AppDelegate appDelegate : delegates) {
+                appDelegate.onApplicationCreate(this);
+            }
         } finally {
             TraceCompat.endSection();
         }
@@ -77,7 +122,9 @@
             String postCreateSection = StringDecoder.decode(new byte[]{});
             try {
                 TraceCompat.beginSection(postCreateSection);
-                delegate.onApplicationCreated(this);
+                for (AppDelegate appDelegate : delegates) {
+                    appDelegate.onApplicationCreated(this);
+                }
             } finally {
                 TraceCompat.endSection();
             }
@@ -115,14 +162,16 @@
     }
 
     /**
-     * Callback when low memory.
+     * Callback when low memory. The level is passed to every delegate in order.
      *
      * @param level See {@link android.content.ComponentCallbacks2}
      */
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        delegate.onTrimMemory(level);
+        for (AppDelegate appDelegate : delegates) {
+            appDelegate.onTrimMemory(level);
+        }
     }
 
     @Override
